The driver-stats update check can lock itself out permanently. Once a fetch starts, every later check is refused with "isOperationInProgress" until the caller reports success or error. The helper is a single shared instance. If a fetch never reports back, because it hangs, is cancelled or throws before the completion call, driver stats stop refreshing until the app process restarts. A fetch that has been running for an unreasonably long time (one minute) should count as abandoned, and the normal checks should then decide whether a new fetch may start.

Today the in-progress guard in isTimeToUpdate depends only on isOperationInProgress. The flag is set in onTaskStarting and cleared only in onTaskCompletedOk and onTaskCompletedError. No time is recorded when an operation starts, so the guard cannot tell a fetch that started a second ago from one that started an hour ago. The caller keeps the helper in a static field, so the flag lives as long as the process. A single lost completion disables driver-stats refreshes for the rest of the session. That is a real defect in this class's own bookkeeping, not something the caller can sensibly work around.

The cause is that the helper trusts the caller to always pair a start with a completion. That pairing is easy to break. An exception between onTaskStarting and the completion call breaks it. So does a network call that never returns, or a task that is torn down. The helper already reasons in elapsed real time for its other rules. It has a 10-second cool-down after an error and a 30-second staleness window after a success. A time limit on the in-progress state fits the same model.

I want to record the start time of the current operation next to curServiceId and curOpStatsCenterPos, in a new field curOpStartRealTime. It is set in onTaskStarting at the same moment the flag goes up. I also want a new constant for the limit, TIME_INTERVAL_OPERATION_TIMEOUT, set to 60000 ms. That is twice the success refresh interval and far longer than a normal stats fetch should take, so a healthy slow fetch is not cut short. The value is in milliseconds because it is compared with SystemClock.elapsedRealtime(), just like the existing intervals.

In isTimeToUpdate, the guard becomes: if an operation is in progress and has run for at most the limit, refuse as before, with the same "(isOperationInProgress)" reason. If it has run longer, clear the flag and let the rest of the checks decide. I deliberately do not return true straight away on abandonment. A new fetch still needs a session cookie, a center, an in-service model, an allowed UI state and one of the refresh reasons. Skipping those would start fetches the class exists to prevent.

To compare against the start time, the guard needs the current time. The method already reads `now` once, before the error cool-down, so that both time checks use the same instant. I move that single read up to just before the in-progress guard and update its comment to say all time checks share it. I do not add a second read. The location-reliability checks before it do not use time, so moving the read changes nothing for them.

I also consider treating an abandoned fetch as an error and stamping lastCompletedErrorRealTime. That would add another 10 seconds of refusal on top of a fetch that has already hung for a minute, which helps no one. The lastCompletedOk fields are left alone, exactly as a failure leaves them. The next fetch is therefore judged against the last real success.

One limitation stays. The completion methods take no argument, and the caller passes none. So if an abandoned fetch does report back after a newer one has started, its completion is attributed to the newer operation and clears the flag early. I cannot tie completions to operations without changing the method signatures the caller relies on. With a one-minute limit this case should be rare. If the abandoned fetch reports back before a newer one starts, the cur fields still describe it, and recording its success is correct. I will document this rather than pretend it is solved. The class header comment also needs to say that a missing completion no longer blocks later fetches forever.

Here are two examples with the new lines. A fetch starts at 200000 ms and never reports back. A check at 250000 ms gives 50000, which is not greater than 60000, so it is refused with "(isOperationInProgress)", the same as today. A check at 261000 ms gives 61000, which is more than 60000, so the flag is cleared and evaluation continues. Suppose the last success was long ago and the state is ZZ_UI_STATE_HOME. The check then reaches the staleness rule and returns true, and a new fetch starts. Under the present lines, both checks, and every later one, return false.

An exact difference of 60000 still counts as running, because the guard uses a strict greater-than to abandon. That matches the strictness of the 30-second success rule. If the abandoning call then fails a later check, for example because there is no session cookie, the flag stays cleared and the following call does not repeat the abandonment. That is fine, since the old operation is already considered gone.

A test should pin down several things. A started operation blocks checks until 60000 ms have passed, including at exactly 60000. It no longer blocks at 60001. After abandonment, the remaining rules still apply, so a missing session still refuses. Normal start-and-complete sequences behave exactly as today, because the new time field is only consulted while the flag is set.

@@ -2,8 +2,10 @@
  * Decides whether a driver-stats fetch should start, and remembers the current and last successful
  * operation. onTaskStarting runs the checks under the object's lock and, when they pass, stores
  * the service id and center and sets the in-progress flag. The caller must later call
- * onTaskCompletedOk or onTaskCompletedError, which clear the flag and stamp the time. The checks
- * refuse in this order: an unusable location, a fetch already running, no session, no center, out
+ * onTaskCompletedOk or onTaskCompletedError, which clear the flag and stamp the time. A fetch that
+ * reports neither within TIME_INTERVAL_OPERATION_TIMEOUT is treated as abandoned, so a lost
+ * completion cannot block later fetches for the life of the process. The checks refuse in this
+ * order: an unusable location, a fetch already running and not yet timed out, no session, no center, out
  * of service, the error cool-down, and a UI state not in the allowed list. After that, a fetch
  * goes ahead only when there is no earlier success, the service changed, the last success is
  * stale, or the center has moved.
@@ -50,6 +52,12 @@
      */
     private final static int TIME_INTERVAL_RETRY_AFTER_OK = 30000;
     private final static int TIME_INTERVAL_RETRY_AFTER_ERROR = 10000;
+    /**
+     * Milliseconds, compared with SystemClock.elapsedRealtime(): an operation still marked in
+     * progress after more than one minute is considered abandoned. Note that a late completion of
+     * an abandoned fetch cannot be told apart from the completion of a newer one.
+     */
+    private final static int TIME_INTERVAL_OPERATION_TIMEOUT = 60000;
 
     private boolean isOperationInProgress;
     private int lastCompletedOkServiceId;
@@ -63,6 +71,11 @@
      */
     private int curServiceId;
     private SimpleLocation curOpStatsCenterPos;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the operation in progress was started; only
+     * meaningful while isOperationInProgress is set.
+     */
+    private long curOpStartRealTime;
 
 
     /**
@@ -76,6 +89,7 @@
 
         curServiceId = serviceId;
         curOpStatsCenterPos = statsCenterPos;
+        curOpStartRealTime = SystemClock.elapsedRealtime();
         isOperationInProgress = true;
 
         return true;
@@ -118,9 +132,18 @@
             }
         }
 
+        // Read once, so all time checks compare against the same instant.
+        long now = SystemClock.elapsedRealtime();
+
         if (isOperationInProgress) {
-            updateCheckReason = "(isOperationInProgress)";
-            return false;
+            // Example: a fetch started at 200000 ms still blocks a call at 260000 ms (60000 is not
+            // more than the limit), but a call at 261000 ms treats it as abandoned and goes on to
+            // the remaining checks, which alone decide whether a new fetch starts.
+            if (now - curOpStartRealTime <= TIME_INTERVAL_OPERATION_TIMEOUT) {
+                updateCheckReason = "(isOperationInProgress)";
+                return false;
+            }
+            isOperationInProgress = false;
         }
 
         if (!communicator.hasSessionCookie()) {
@@ -138,8 +161,6 @@
             return false;
         }
 
-        // Read once, so both time checks compare against the same instant.
-        long now = SystemClock.elapsedRealtime();
         // Example: an error at 100000 ms and a call at 105000 ms gives 5000 < 10000, so the call
         // is refused; at 111000 ms the difference is 11000 and the check passes.
         if (now - lastCompletedErrorRealTime < TIME_INTERVAL_RETRY_AFTER_ERROR) {
